The board screen fails badly when its data or the network is not as expected. If the files in the date folder cannot be read, the list just comes up short with no explanation. Tapping a cell whose type or link entry is missing crashes the app. A link that no app can open also crashes it. When the delegate check cannot reach the server, or cannot read its reply, the user is wrongly told they are not a delegate, or the app crashes. Each of these cases should produce a clear message instead, and be logged.

The fragment reads three '#'-separated files, for titles, types and links, inside one try block whose catch for IOException is empty. If any file is missing, the exception is swallowed. The user sees a list with fewer cells than expected, or none at all, and nothing says why. A maintainer reading the log gets nothing either, because the exception is neither logged nor rethrown.

The more serious problem comes at tap time. onAnimationEnd and DoctorCheckTask.onPostExecute both index types and links directly with selectedIndex. Only titles is guaranteed to have an entry at every tappable position, because items and titles are filled in the same loop. types and links come from separate files and can be shorter. Both are completely empty when the action file is missing, since the shared try block then stops before filling them. So types.get(selectedIndex) or links.get(selectedIndex) throws an IndexOutOfBoundsException on the UI thread, and the app dies.

Here is an example. The title file holds "x#A#B", the action file holds "jpg", and the html file holds one address. titles is ["A","B"], types is ["jpg"] and links has one element. Tapping position 1 ("B", not one of the special titles) reaches the final branch of onAnimationEnd and calls types.get(1), which throws. With the change, a small helper reports that there is no action entry for position 1 and treats the cell as a link. The link helper then finds links.size() is 1, logs the gap, and shows a toast saying there is no linked address. The screen stays up.

Opening a link has a second failure mode. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the Uri. An empty or malformed entry in the html file can cause that. The same ACTION_VIEW code is copied four times: in the two notice-title branches, in the fallback branch, and in onPostExecute. Rather than wrapping each copy, I pull it into one private method, openLink(position). It checks that the entry exists and is not blank, logs the path as onPostExecute already did, starts the intent, and turns ActivityNotFoundException into a toast. The exception needs an import of android.content.ActivityNotFoundException. A companion method, isImageType(position), replaces the two copies of the types lookup with a bounds-checked version that logs and returns false when the entry is missing. Sharing these two helpers means the animation path and the delegate path cannot drift apart in how they treat bad data.

I considered a simpler approach: guard selectedIndex against the list sizes once at the top of onAnimationEnd and bail out. That would block legitimate cells too. "활동소식지(DoDream)" and "카드뉴스" open fixed screens and need no type or link entry at all, and the two notice titles need a link but no type. Checking at the point of use keeps those cells working when only part of the data is present.

For the reading failure, I keep the single try block. Splitting it into three would change which lists get filled after a partial failure, and the existing comment documents that behaviour. The catch now logs the exception, whose message names the file that could not be opened, together with the folder being read. It also shows a toast saying the board information could not be loaded. onCreateView runs while the fragment is attached, so getActivity() is usable for the toast there. The comment above the try block stays accurate: a missing action file still leaves types and links empty while the titles show. What changes is that the user is told, and later taps on those cells produce a message instead of a crash.

DoctorCheckTask has its own gap. doInBackground calls jsonParser.request and then jsonObject.getInt("success"). The parser probably returns null when the request fails; that still has to be checked against its code. If it does, getInt throws a NullPointerException that the JSONException catch does not cover. That exception escapes doInBackground on the background thread and takes the app down. When the reply is present but malformed, the JSONException is caught and only printed. success stays false, so onPostExecute shows "대의원만 사용할 수 있습니다", telling a real delegate they are not one because the network hiccupped.

To separate "refused" from "could not ask", the task gains an errorMessage field that starts as null. A null reply sets a message saying the server cannot be reached and to try again later, and returns early. A JSONException sets a message saying the server's reply could not be checked. onPostExecute dismisses the dialog first, as before. It now shows errorMessage when one is set and the refusal toast only when the server actually answered with something other than 1. The field comment on success, which says a parse failure leads to the refusal toast, becomes false, so I rewrite it. The granted path in onPostExecute now goes through isImageType and openLink. It keeps its Log.e of the type, which is safe to read once isImageType has confirmed the entry exists.

Several edge cases need care. An html entry made only of spaces would previously have been parsed into a useless Uri. Now it is treated the same as a missing entry. I check blankness with trim, but when the entry is usable I still pass the untrimmed string to Uri.parse, so addresses that open today open exactly the same way. isImageType compares against "jpg" after trim, exactly as both old branches did, so " jpg " still counts. Image paths are untouched: position p still opens file p + 1 in the date folder. The two notice titles still skip the type check, so their comment stays true.

Nothing outside the fragment changes. MainActivity2 only constructs it and the edition test only refers to the class. No public names move, the file formats and server request are unchanged, and the success-code rule stays at exactly 1.

A test should pin down four things. With a title file longer than the action file, tapping a trailing cell must not throw, and a toast must show instead. With no action file, the fragment must still build and show the load-failure toast. With an html entry that no app handles, the ActivityNotFoundException must be caught. And a DoctorCheckTask whose request yields no reply must end with errorMessage set and success false, so the retry message appears rather than the delegate refusal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -259,6 +260,10 @@
 
         }
         catch(IOException e){
+            // The exception names the file that could not be opened; the toast tells the user the
+            // board could not be loaded instead of silently showing a short list.
+            Log.e("BoardFragment", "could not read board files in " + new File(titlePath).getParent(), e);
+            Toast.makeText(getActivity(), "게시판 정보를 불러오지 못했습니다",Toast.LENGTH_SHORT).show();
         }
 
 
@@ -288,10 +293,14 @@
     // asks the server whether the stored phone number may open the delegate zone
     class DoctorCheckTask extends AsyncTask<String,String,String> {
         /**
-         * Stays false unless the server replies with success 1; a JSON parse failure leaves it
-         * false, so onPostExecute shows the refusal toast.
+         * Stays false unless the server replies with success 1.
          */
         Boolean success = false;
+        /**
+         * Set when the server could not be asked at all (no reply or an unreadable reply), so
+         * onPostExecute tells the user to retry instead of showing the refusal toast.
+         */
+        String errorMessage = null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -300,6 +309,11 @@
             requestParams.add(new BasicNameValuePair("keyword", phoneNum));
 
             org.json.JSONObject jsonObject = jsonParser.request(searchUrl, "GET", requestParams);
+            if(jsonObject == null){
+                Log.e("DoctorCheckTask", "no reply from the server");
+                errorMessage = "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요";
+                return null;
+            }
 
             try{
                 // Only the exact code 1 grants access; any other number counts as a refusal.
@@ -314,6 +328,7 @@
             } catch (org.json.JSONException e) {
                 // 실패했을 경우 콘솔에서 보여준다.
                 e.printStackTrace();
+                errorMessage = "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요";
             }
             // The outcome travels through the success field rather than the return value.
             return null;
@@ -327,9 +342,8 @@
             if(success){
                 // Same image-or-link choice as the last branch of onAnimationEnd; the image file
                 // is named by position plus one, so position 2 opens "3.jpg" in the shared folder.
-                String selectedTypes = types.get(selectedIndex);
-                if(selectedTypes.trim().equals("jpg")){
-                    Log.e("types:", selectedTypes);
+                if(isImageType(selectedIndex)){
+                    Log.e("types:", types.get(selectedIndex));
                     Intent intent = new Intent(getActivity(), ImageViewZoom.class);
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android" + File.separator+"data"+ File.separator+ "com.jalsarix.knoc" + File.separator +GetNewJoobo2.currentDate + File.separator + "kyungjo" + File.separator + (selectedIndex+1)+".jpg";
                     Log.e("path", path);
@@ -338,16 +352,12 @@
                     startActivity(intent);
                 }
                 else{
-                    String selectedPath = links.get(selectedIndex);
-
-                    Log.e("path", selectedPath);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.setData( Uri.parse(selectedPath));
-                    startActivity(intent);
-
+                    openLink(selectedIndex);
                 }
 
+            }
+            else if(errorMessage != null){
+                Toast.makeText(getActivity(), errorMessage,Toast.LENGTH_SHORT).show();
             }
             else{
                 Toast.makeText(getActivity(), "대의원만 사용할 수 있습니다",Toast.LENGTH_SHORT).show();
@@ -529,18 +539,10 @@
             }
             else if(titles.get(selectedIndex).equals("주요공지")){
                 // These two titles open their link directly, without checking the type entry.
-                String selectedPath = links.get(selectedIndex);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData( Uri.parse(selectedPath));
-                startActivity(intent);
+                openLink(selectedIndex);
             }
             else if(titles.get(selectedIndex).equals("공지사항")){
-                String selectedPath = links.get(selectedIndex);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData( Uri.parse(selectedPath));
-                startActivity(intent);
+                openLink(selectedIndex);
             }
             else if(titles.get(selectedIndex).equals("카드뉴스")){
                 Intent intent = new Intent(getActivity(), CardNews.class);
@@ -548,11 +550,10 @@
             }
             else{
                 // Any other title uses its type entry: "jpg" opens the stored image for this
-                // position, anything else opens the link; for example type " jpg " still counts
-                // after trim.
-                String selectedTypes = types.get(selectedIndex);
-                if(selectedTypes.trim().equals("jpg")){
-                    Log.e("types:", selectedTypes);
+                // position, anything else (or no entry at all) opens the link; for example type
+                // " jpg " still counts after trim.
+                if(isImageType(selectedIndex)){
+                    Log.e("types:", types.get(selectedIndex));
                     Intent intent = new Intent(getActivity(), ImageViewZoom.class);
                     // The image for position p is file p + 1, so the first cell opens "1.jpg".
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android" + File.separator+"data"+ File.separator+ "com.jalsarix.knoc" + File.separator +GetNewJoobo2.currentDate + File.separator + "kyungjo" + File.separator + (selectedIndex+1)+".jpg";
@@ -561,12 +562,7 @@
                     startActivity(intent);
                 }
                 else{
-                    String selectedPath = links.get(selectedIndex);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData( Uri.parse(selectedPath));
-                    startActivity(intent);
-
+                    openLink(selectedIndex);
                 }
 
             }
@@ -574,6 +570,41 @@
 
 
 
+    }
+
+    /**
+     * True when the action file marks the given position as a stored image. A position with no
+     * entry in the action file is logged and treated as a link.
+     */
+    private boolean isImageType(int position){
+        if(position >= types.size()){
+            Log.e("types:", "no action entry for position " + position + ", " + types.size() + " read from " + actionPath);
+            return false;
+        }
+        return types.get(position).trim().equals("jpg");
+    }
+
+    /**
+     * Opens the link stored for the given position, or explains with a toast why it cannot: the
+     * html file has no usable entry for it, or no installed app can open the address.
+     */
+    private void openLink(int position){
+        if(position >= links.size() || links.get(position).trim().isEmpty()){
+            Log.e("path", "no link entry for position " + position + ", " + links.size() + " read from " + htmlPath);
+            Toast.makeText(getActivity(), "연결된 주소가 없습니다",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectedPath = links.get(position);
+        Log.e("path", selectedPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData( Uri.parse(selectedPath));
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            Log.e("path", "no app can open " + selectedPath, e);
+            Toast.makeText(getActivity(), "이 주소를 열 수 있는 앱이 없습니다",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
